Tab pages do not reliably get the data of the push that opens them. A query written into the target, such as `/pages/index/home?tab=2`, never reaches `params()` when the target is a tab page. When a tab is opened again, keys from an earlier push stay mixed in with the new ones, and a page that reads `params()` before the navigation reports success gets the old data.

After a push to a tab page, `params()` should return that push's data only, on top of the page's own query. A push without data leaves nothing behind from earlier pushes. Other pages should keep receiving their params as they do now.

The trouble comes from two facts in `push`. For a path in `PageStack.tabBar` the mode is forced to `switchTab`, and the comment there says that its URL carries no query, so a tab page depends entirely on what `params()` returns. The second fact is an inference: a tab page probably keeps its `PageEntry` when the user leaves it and comes back. `pageParams` is keyed by that entry, so whatever was cached on the first visit is still there on the second.

The lost query is easy to trace. `push` copies the part of `target` from the question mark onward into `url`, but `data` is filled only from `query` and from `options.params` or `options.options`. With `/pages/index/home?tab=2` as the target, no other options, and that page in the tab bar, `data` is empty. The value 2 exists only in `url`, which `switchTab` does not use. Today `params()` therefore lacks `tab`; with the new lines `data` starts with `tab` set to the string "2", and `params()` returns it.

The stale data has two causes. `params()` returns the cached object before it looks at `pending`, so a tab page that reads its params while it is being shown again gets the previous visit's values. Later the success callback fetches the same cached object with `getOrPut` and writes the new keys into it without removing any. If the first push passes params with `tab` = 1 and the second passes `keyword` = "x", the object ends up holding both. Under the new lines the second visit sees `keyword` alone, plus whatever the entry's own query holds.

I want one place that hands over pending data, because `params()` and the success callback do the same job with slightly different code. `receive` checks the path, clears `pending`, builds a fresh object from the entry's query and the pushed data, and stores it in `pageParams`. The success callback only has to call it for the current page. Emptying the cached object in place would be the alternative, but a fresh object is simpler and does not alter values under code that still holds the earlier one. The consequence is that a page which keeps the old object must call `params()` again to see a new push.

In `params()` I do not let pending data override the cache for every page. Suppose a detail page pushes another detail page with the same path: the first page may call `params()` while the navigation is in flight, and its cached object is what protects it from taking the other page's data. So the override applies only when the path is in `PageStack.tabBar`, and any other page still takes pending data only when it has nothing cached.

The query in the target has to be parsed and decoded. `PageStack.resolve` returns a pair of which only `first` is used here; the other half may already hold a parsed query, but that would have to be checked, so I do not build on it. `URLDecoder` does the decoding, with one adjustment: it turns a plus sign into a space, whereas `encodeURIComponent` writes a space as `%20`, so I escape the plus first. A malformed escape such as `100%` makes the decoder throw `IllegalArgumentException`, and there I keep the raw text, since a badly written target should not stop the navigation.

Order matters for duplicate keys. The target's query goes into `data` first, so `options.query`, `options.queryParams` and then the typed params override it. I add it only for tab pages: other pages get it in their URL, and their `data` should stay as it is.

Tests should pin down the target query on a tab page, including an encoded value, a literal plus and a malformed escape. They should also push twice to the same tab with different keys, reading `params()` once before and once after the success callback, and then push with no data and expect the earlier keys to be gone. A last case should have a non-tab page with cached params push its own path and still read its own values before the navigation lands.

@@ -2,8 +2,9 @@
  * Wraps uni page navigation. push resolves a target to a registered route and sends users who are
  * not logged in to the login page for auth routes. It builds the URL with an encoded query and
  * uses switchTab for tab pages, or the requested mode otherwise. Values that cannot travel in a
- * URL keep their types: they are parked in pending and attached to the new page entry, either in
- * the success callback or by that page's first params call, whichever comes first.
+ * URL keep their types: they are parked in pending and attached to the target's page entry, either
+ * in the success callback or by that page's first params call, whichever comes first. A tab page
+ * that is opened again gets the data of the latest push in place of the earlier data.
  */
 package uni.UNI110BD60
 
@@ -22,6 +23,7 @@
 import io.dcloud.uniapp.framework.extapi.SwitchTabOptions
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.encodeURIComponent
+import java.net.URLDecoder
 import java.util.WeakHashMap
 
 open class Router {
@@ -41,20 +43,40 @@
 
     open fun params(): UTSJSONObject {
         val e = PageStack.current ?: return UTSJSONObject()
+        // A tab page can be shown again with the entry it already has, so pending data for it goes
+        // before the cached object. Any other page takes pending data only while nothing is cached.
+        if (pageParams[e] == null || PageStack.tabBar.contains(e.route.path)) receive(e)?.let { return it }
         // Weak keys let the entries of closed pages be dropped with them; the first call for a
         // page builds its object and caches it.
-        pageParams[e]?.let { return it }
+        return pageParams.getOrPut(e) { UTSJSONObject().also { for ((k, v) in e.query) it[k] = v } }
+    }
+
+    // Makes the pending data, on top of the page's own query, the params of the given page.
+    private fun receive(e: PageEntry): UTSJSONObject? {
+        val p = pending ?: return null
+        // Pending data is taken only when its path matches this page, so a page opened some other
+        // way never gets it.
+        if (p.first != e.route.path) return null
+        pending = null
         val o = UTSJSONObject()
         for ((k, v) in e.query) o[k] = v
-        val p = pending
-        // Pending data is taken only when its path matches this page, so a page opened some other
-        // way never gets it.
-        if (p != null && p.first == e.route.path) {
-            pending = null
-            for ((k, v) in p.second.toMap()) o[k] = v
-        }
+        for ((k, v) in p.second.toMap()) o[k] = v
         pageParams[e] = o
         return o
+    }
+
+    // Decoded keys and values of the query written into the target itself.
+    private fun inlineQuery(target: String): Map<String, String> {
+        val out = LinkedHashMap<String, String>()
+        for (part in target.substringAfter("?", "").split("&")) {
+            if (part != "") out[decode(part.substringBefore("="))] = decode(part.substringAfter("=", ""))
+        }
+        return out
+    }
+
+    private fun decode(s: String): String {
+        // URLDecoder would read + as a space; text with a malformed escape is kept as it is.
+        return try { URLDecoder.decode(s.replace("+", "%2B"), "UTF-8") } catch (e: IllegalArgumentException) { s }
     }
 
     private fun isAuth(route: PageRoute?): Boolean {
@@ -84,17 +106,13 @@
         val qs = query.toMap().entries.joinToString("&") { (k, v) -> encodeURIComponent(k)!! + "=" + encodeURIComponent(if (v is String) v else v.toString())!! }
         if (qs != "") url += (if (url.contains("?")) "&" else "?") + qs
         val data = UTSJSONObject()
+        // A tab page gets no query in its URL, so the one in the target has to travel here.
+        if (PageStack.tabBar.contains(path)) for ((k, v) in inlineQuery(target)) data[k] = v
         for ((k, v) in query.toMap()) data[k] = v
         (options.params ?: options.options)?.let { for ((k, v) in it.toMap()) data[k] = v }
         pending = path to data
         val success = fun(res: Any?) {
-            val p = pending
-            val e = PageStack.current
-            if (p != null && e != null && p.first == e.route.path) {
-                pending = null
-                val o = pageParams.getOrPut(e) { UTSJSONObject().also { for ((k, v) in e.query) it[k] = v } }
-                for ((k, v) in p.second.toMap()) o[k] = v
-            }
+            PageStack.current?.let { receive(it) }
             options.success?.invoke(res)
         }
         val fail = fun(err: Any?) {
